The script that runs before a customer is selected only ever learns two things: the current salesman id and the code of the chosen customer. More than one screen runs it, and a screen that knows something else relevant has no way to pass it on, so the script cannot base its decision on it. Let a calling screen supply further placeholders with their values, written in the same dollar-delimited form. Malformed names, and names that clash with the two standard ones, should be refused straight away. Screens that supply nothing extra must behave as they do today.

The constructor fills replacedTokens with exactly two rows, $SLMID$ from the session and $CUSID$ from the cusId argument. The array is allocated as new String[2][2], so there is no spare row, and the constructor takes only a context and a customer code. Whatever else a screen knows at the moment of selection is lost before the andCustomerList script runs.

That matters because the script serves more than one place. Both the ordinary customer list and the existing-customer list in the merchandising flow construct this class with a context and a cusid, then pass themselves as the value for BEFORE_CUSTOMER_SELECTION. A script author who wants a different rule for one of them, or a rule that depends on a filter or a visit date, gets the same two replacements from either.

The obvious narrow answer is one more fixed row, for example one naming the screen. I decide against it: it would settle one question and leave the next one needing another constructor argument, and it would oblige this class to choose a value for callers that say nothing. A map from placeholder to replacement fits the shape the class already has, since each entry becomes one more row of two strings. I also prefer taking it at construction to a method that grows the array later, because the mapping is then complete before anything can be executed.

The two-argument constructor stays and hands an empty map to the new one. With a salesman id of 7 and the customer code C100, today's rows are $SLMID$ with 7 and $CUSID$ with C100. Through the delegating constructor the array is sized 2 plus 0, the loop has nothing to do, and the rows are the same two in the same order. If a screen also passes $ORIGIN$ with the value merchandize, which today it has nowhere to put, the array has three rows and the third holds that pair.

I keep the standard rows first and append the extras. The superclass probably applies the rows in order as plain text replacements, though that still has to be checked there. If so, an extra value that happens to contain $CUSID$ is left alone, because that row has already been applied. Among the extras themselves the order is the map's own iteration order, so a caller who cares can pass a LinkedHashMap.

Names need checking, because a bad one would do quiet damage. A bare word such as var, used as a placeholder, could rewrite ordinary script text wherever it occurs, so I require a dollar sign at both ends and something between them; null and $$ both fail. A second $CUSID$ would leave two rows competing for one placeholder, so that is refused too, as is $SLMID$. Both cases throw IllegalArgumentException from the constructor, with the offending name in the message, which points at the calling screen instead of at a script that misbehaves later. Since the check compares against the two standard names, I hold those in constants used by the rows as well.

Null replacements need a decision. A null cusId is stored as null today, and the existing comment says so deliberately. I treat extra values the same way, without turning them into empty text, so the class has one rule for its rows. A null map is not given a meaning: it fails on size(), and a screen with nothing to add has the shorter constructor. The comment that speaks of two rows has to be reworded, and the class description should mention the extras.

Tests should pin the two-row result of the old constructor, including a null customer code, and the third row for one extra pair. They should also cover a null extra value staying null, and rejection of null, $$, ORIGIN without dollar signs, $SLMID$ and $CUSID$. The array is probably reachable from a test in the same package or a small subclass, and the session provider has to supply a current salesman first.

@@ -1,17 +1,24 @@
 package gr.mivilin.scripting;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Map;
 
 import gr.mivilin.session.ISessionParams;
 import gr.mivilin.session.SessionParamsProvider;
 
 /**
  * Runs the andCustomerList script's ActivityOnCustomEvent with "BeforeCustomerSelection" and names
- * selectCustomer as the Java method for it.
+ * selectCustomer as the Java method for it. The script is given the salesman and the customer,
+ * and any further tokens that the calling screen supplies.
  */
 public class CustomerListScripting extends ScriptingHandler {
     private ISessionParams mSessionParams = SessionParamsProvider.provide();
     public enum ScriptingEnum {BEFORE_CUSTOMER_SELECTION}
+
+    private static final String SLMID_TOKEN = "$SLMID$";
+    private static final String CUSID_TOKEN = "$CUSID$";
 
     private ScriptingEnum enumerator;
 
@@ -22,15 +29,44 @@
      * @param cusId String The code of the customer
      */
     public CustomerListScripting(Context context, String cusId) {
+        this(context, cusId, Collections.<String, String>emptyMap());
+    }
+    /**
+     * Initialises class. Creates the basic mapping, followed by the tokens that
+     * only the calling screen can give a value to.
+     *
+     * @param context     Context of the calling class
+     * @param cusId       String The code of the customer
+     * @param extraTokens Map The replacements by token, each token written like $CUSID$
+     * @throws IllegalArgumentException If a token is not written that way or is a basic one
+     */
+    public CustomerListScripting(Context context, String cusId, Map<String, String> extraTokens) {
         super(context);
-        // Two rows, $SLMID$ and $CUSID$. A null cusId stays null, unlike in
-        // CustomerDetailsScripting.
-        replacedTokens = new String[2][2];
+        // $SLMID$ and $CUSID$ first, then one row for each extra token. A null cusId stays null,
+        // unlike in CustomerDetailsScripting, and so does a null extra value.
+        replacedTokens = new String[2 + extraTokens.size()][2];
 
-        replacedTokens[0][0] = "$SLMID$";
+        replacedTokens[0][0] = SLMID_TOKEN;
         replacedTokens[0][1] = String.valueOf(mSessionParams.getCurrentSlm().getSlmid());
-        replacedTokens[1][0] = "$CUSID$";
+        replacedTokens[1][0] = CUSID_TOKEN;
         replacedTokens[1][1] = cusId;
+
+        int row = 2;
+        for (Map.Entry<String, String> extra : extraTokens.entrySet()) {
+            checkExtraToken(extra.getKey());
+            replacedTokens[row][0] = extra.getKey();
+            replacedTokens[row][1] = extra.getValue();
+            row++;
+        }
+    }
+
+    private static void checkExtraToken(String token) {
+        if (token == null || token.length() < 3 || !token.startsWith("$") || !token.endsWith("$")) {
+            throw new IllegalArgumentException("Token is not written like $NAME$: " + token);
+        }
+        if (token.equals(SLMID_TOKEN) || token.equals(CUSID_TOKEN)) {
+            throw new IllegalArgumentException("Token is already in use: " + token);
+        }
     }
     /**
      * Executes the script method and the corresponding method, given the operation to be resolved
